Outdoor punches can come back with only one photo, or none, but the day view always sets up two thumbnails per punch. The slot without a photo stays there to be tapped and may show something stale or blank. Show a thumbnail only where the reply has a photo, and let the full-screen viewer page through existing photos only.

For a punch of type "4" the reply handler makes the photo row visible and starts two image loads, one per slot, taking whatever `optString` returns. `optString` gives an empty string for an absent key, so a punch with a single photo still starts a load with an empty URL for the second slot. Nothing touches the visibility of the individual image views, so that slot remains on screen. What it displays depends on how the image library treats an empty URL, which I would have to check; since the same views are filled again by later replies, it could well be an earlier day's picture.

The viewer side has the same blind spot. `bigImage` passes its string on unchanged under "image" and always sets nowpage to 0. Suppose startPic1 is "a.jpg" and startPic2 is empty. A list for the second slot with the tapped photo first is ",a.jpg", whose first entry is blank, and that is where the viewer opens. The list for the first slot is "a.jpg,", with an empty entry at the end that may or may not become a blank page.

I want the decision made once per thumbnail, at the point where the photo is loaded. A small `showPhoto` helper takes the image view and its URL: an empty URL makes the view INVISIBLE, anything else makes it VISIBLE and starts the same load as today. Setting VISIBLE explicitly matters because the views are reused: a slot hidden for one day has to return when the next day has two photos. I prefer INVISIBLE to GONE here because the two thumbnails probably share the row's width, and GONE could stretch the remaining one. An invisible view receives no taps either, so the list with a blank first entry can no longer arise from a touch.

That leaves the trailing comma. With the tapped photo first and always present, the only possible gap is at the end, so `bigImage` can drop a final comma before filling the bundle. "a.jpg," becomes "a.jpg", while "a.jpg,b.jpg" goes through untouched. Splitting and rejoining the whole list would do more than this needs. In the example, the first thumbnail loads "a.jpg" as before, the second is hidden without a load, and tapping the first opens a one-entry list.

If both photos are missing, the row itself stays visible with two hidden slots, and the outdoor label is still set, since that follows the punch type and not the photos. The end punch gets identical treatment. A test should cover two photos, only the first, only the second, and none, for both punches, and also a one-photo reply followed by a two-photo reply, to confirm that the hidden slot comes back. The comment about loading both start photos has to be reworded, because it would no longer hold.

@@ -197,10 +197,27 @@
     };
 
     /**
+     * Punch photos are optional: an empty URL hides its thumbnail, so the slot can neither show an
+     * earlier day's picture nor be tapped.
+     */
+    private void showPhoto(ImageView img, String url) {
+        if ("".equals(url)) {
+            img.setVisibility(View.INVISIBLE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            new Core.Builder().view(img).url(url).doTask();
+        }
+    }
+
+    /**
      * The viewer receives a comma-separated URL list under "image" and nowpage 0, so it starts on
-     * the first entry of that list.
+     * the first entry of that list. The tapped photo comes first, so a missing other photo leaves
+     * only a trailing comma, which is dropped here.
      */
     private void bigImage(String url) {
+        if (url.endsWith(",")) {
+            url = url.substring(0, url.length() - 1);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("image", url);
         bundle.putInt("nowpage", 0);
@@ -282,19 +299,13 @@
                     mTime.setText("");
                     imgLayout1.setVisibility(View.GONE);
                 } else {
-                    // Type "4" gets the bracketed label that shows the photo row and loads both
+                    // Type "4" gets the bracketed label that shows the photo row and loads any
                     // start photos; every other type hides the row and uses the other label.
                     if (total.optString("startworkType").equals("4")) {
                         imgLayout1.setVisibility(View.VISIBLE);
                         rmTime.setText("打卡时间" + Ctime.getTimestampToStringShort1(total.optString("startwork")) + " [外勤打卡]");
-                        new Core.Builder()
-                                .view(img1)
-                                .url(object.optString("startPic1"))
-                                .doTask();
-                        new Core.Builder()
-                                .view(img2)
-                                .url(object.optString("startPic2"))
-                                .doTask();
+                        showPhoto(img1, object.optString("startPic1"));
+                        showPhoto(img2, object.optString("startPic2"));
                     } else {
                         imgLayout1.setVisibility(View.GONE);
                         rmTime.setText("打卡时间" + Ctime.getTimestampToStringShort1(total.optString("startwork")) + " [正常打卡]");
@@ -320,14 +331,8 @@
                     if (total.optString("endworkType").equals("4")) {
                         raTime.setText("打卡时间" + Ctime.getTimestampToStringShort1(total.optString("endwork")) + " [外勤打卡]");
                         imgLayout2.setVisibility(View.VISIBLE);
-                        new Core.Builder()
-                                .view(img3)
-                                .url(object.optString("endPic1"))
-                                .doTask();
-                        new Core.Builder()
-                                .view(img4)
-                                .url(object.optString("endPic2"))
-                                .doTask();
+                        showPhoto(img3, object.optString("endPic1"));
+                        showPhoto(img4, object.optString("endPic2"));
                     } else {
                         raTime.setText("打卡时间" + Ctime.getTimestampToStringShort1(total.optString("endwork")) + " [正常打卡]");
                         imgLayout2.setVisibility(View.GONE);
